The bottom share sheet stays on screen after the user picks a tile. Nothing in the dialog closes it or stops further taps, so a second tap on the same or another tile reports another choice, and the listener can start several share flows from one sheet. Tapping a tile should close the sheet and report that one choice only; later taps in the same showing should be ignored. If the same dialog instance is shown again, it should accept a choice again. The 1 to 4 numbering, the ignoring of other ids and the need to set a listener first stay as they are.

Today onClick does one thing. It switches on v.getId(), maps dialogShare1 to dialogShare4 onto the numbers 1 to 4, and calls onShareClickListener.share with that number. There is no dismiss() call anywhere in the class and no record that a choice has already been made. After a tap the dialog stays anchored at the bottom with all four tiles still wired to the same onClick.

That causes two problems. A sheet that stays open after the user has chosen a target looks unfinished and leaves the user to close it by hand. Worse, every further tap is forwarded. Take a quick double tap on the second tile followed by a tap on the fourth. Today the listener receives share(2), share(2) and share(4), and the dialog is still showing afterwards. Each of those calls probably opens a separate share flow in the news detail screen. With the fix the listener receives only share(2), the dialog is dismissed, and the later taps change nothing.

I could leave closing to the listener. The news detail screen builds the dialog with R.style.MyDialog2 and installs an anonymous OnShareClickListener, and it may or may not dismiss inside share(); that still has to be checked. Even if it does, that is not enough. Two touch events can be queued before the window actually goes away, so the second one still reaches onClick. The guard belongs in the dialog, which is the only place that knows a choice has already been reported for this showing. Calling dismiss() here is also harmless if a listener calls dismiss() again, because dismissing a dialog that is no longer showing does nothing.

So I restructure onClick. The switch no longer calls the listener in each case. It only picks the platform number, and a default branch returns early, which keeps the current rule that ids other than the four tiles are ignored. After the switch, the dialog records that a choice was made, calls dismiss(), and then calls share(platform). Routing all four cases through one exit means the flag and the dismissal cannot be forgotten in one branch. A check at the top of onClick returns immediately once a choice has been recorded in this showing.

The flag is a private boolean field. It has to be cleared when the dialog is shown again, otherwise a reused instance would ignore every tap on its second showing. I clear it in an onStart override, which Dialog calls each time the dialog is shown. onCreate runs only once per instance, so clearing the flag there would fix only the first showing. The field starts out false, so a fresh dialog behaves correctly even before onStart runs.

Some details stay the same on purpose. The listener is still called without a null check, and the comment in onClick that says so remains true. I extend that comment to describe the one-choice rule. The header comment says onClick maps the tile id and forwards it to share(). It now also has to mention that the dialog closes, that only the first tap per showing counts, and that onStart re-arms it. The numbers passed to share() do not change, so whatever the listener does with 1 to 4 keeps working.

I dismiss before calling share() rather than after. A listener that starts an activity or opens another dialog then does so with the sheet already on its way out. If the listener throws, for example because none was set, the dialog is still closed and marked as handled. Before, the same tap would crash with the sheet still open, which is no improvement worth keeping.

A test should show the dialog, perform clicks on dialogShare2 and then dialogShare4, and assert that the listener saw exactly one call, share(2), and that isShowing() is false. A second case should show the same instance again and check that a click on dialogShare1 yields share(1). A third should click a view with an unrelated id and assert that the listener is not called and the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored at the bottom of the screen with four tappable tiles, and reports which
  * tile was tapped as a number from 1 to 4. The constructor only stores the context and theme.
  * onCreate sets the content view, passes sizing and gravity settings to DialogSizeUtli, and then
- * wires all four tiles to this dialog's own onClick. onClick maps each tile id to its number and
- * forwards it to the share() method of the listener.
+ * wires all four tiles to this dialog's own onClick. onClick maps each tile id to its number, closes
+ * the dialog and forwards the number to the share() method of the listener. Only the first tap in
+ * each showing is reported; onStart re-arms the dialog when it is shown again.
  */
 package com.melvenix.maifangjinbao.view;
 
@@ -22,6 +23,8 @@
     private Context context;
     private RelativeLayout dialogShare1, dialogShare2, dialogShare3, dialogShare4;
     public OnShareClickListener onShareClickListener;
+    // Set once a tile has been reported in the current showing, so further taps are ignored.
+    private boolean shareHandled;
 
     public CustomShareDialog(Context context, int theme) {
 
@@ -43,6 +46,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Every showing of the dialog accepts exactly one tile tap.
+        shareHandled = false;
+
+    }
+
     private void initView(Context context) {
 
         dialogShare1 = (RelativeLayout) findViewById(R.id.dialogShare1);
@@ -60,24 +72,35 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so setOnShareClickListener has to be called
-        // before any tile can be tapped. Ids other than the four tiles are ignored.
+        // before any tile can be tapped. Ids other than the four tiles are ignored. The first tile
+        // tapped closes the dialog; taps that arrive before it is gone are not reported again.
+        if (shareHandled) {
+            return;
+        }
+        int platform;
         switch (v.getId()) {
             case R.id.dialogShare1:
-                onShareClickListener.share(1);
+                platform = 1;
                 break;
 
             case R.id.dialogShare2:
-                onShareClickListener.share(2);
+                platform = 2;
                 break;
 
             case R.id.dialogShare3:
-                onShareClickListener.share(3);
+                platform = 3;
                 break;
 
             case R.id.dialogShare4:
-                onShareClickListener.share(4);
+                platform = 4;
                 break;
+
+            default:
+                return;
         }
+        shareHandled = true;
+        dismiss();
+        onShareClickListener.share(platform);
     }
 
     public interface OnShareClickListener {
